Tapping an auto-delete policy on the recordings screen saves it and deletes every expired recording at once. A mis-tap on a shorter policy can therefore cost someone recordings they meant to keep, with no chance to back out.

Please ask for confirmation before a newly chosen policy takes effect, and say that expired recordings will be deleted right away. Cancelling should leave the saved policy, the label and the recordings as they are. Picking the policy that is already saved should work as it does today, without a question. If none is saved yet, any choice should ask.

The kind 1 branch of `onClick` does everything in one go. It takes `policies[which]`, writes `policy.name` under `auto_delete` in `recording_prefs`, sets the label, dismisses the dialog, and then calls `deleteExpiredRecordings` and `refreshList`. A single tap on a list item is therefore both the choice of a setting and the trigger for a deletion. Nothing between the two lets the user reconsider.

That is awkward because the items in a list dialog sit close together and a tap on the wrong one is easy. For most settings a wrong tap costs one more tap to put right. Here, choosing the old policy again restores the setting but probably not the recordings, since I assume `deleteExpiredRecordings` removes them for good. The label change gives some feedback, but it arrives when the deletion is already under way.

I want a confirmation step between the choice and its effect. The natural split is two private functions: one that asks, and one that does what the branch does now. The second keeps the existing order of saving, updating the label, deleting and refreshing. Saving has to stay ahead of `deleteExpiredRecordings`, because that method takes no argument and so probably reads the stored policy. `apply()` writes to disk asynchronously, but the in-memory preferences change immediately, so a read that follows already gets the new value.

This class is built around numbered kinds, so another kind for the confirm button would be the obvious alternative. I decide against it, because every number outside 0 to 20 already goes to the `else` handler, negative ones included. Claiming 21 or -1 would take a value away from that handler, and some caller may well be passing it. A lambda on the positive button captures the activity and the policy with their real types, needs no casts and leaves the numbering alone.

Not every tap deserves a question. If the user opens the list and picks the policy that is already saved, the setting does not change and they have accepted its consequences before. I compare `policy.name` with the stored `auto_delete` string and apply directly when they match. That case still saves, relabels, deletes expired recordings and refreshes, as it does now. The one difference is that `dialog.dismiss()` runs before those steps instead of in the middle of them, and none of them uses the dialog.

When nothing has been stored yet, `getString("auto_delete", null)` returns null, which equals no policy name, so the question appears. I could treat some policy as the implied default, but this code does not say which one that would be, and guessing wrong would skip the question exactly when it matters. One extra tap on the first choice is the safer outcome. The same comparison also copes with a stored name that no longer matches any policy, because it never converts the string back to an enum value.

Take invented values: the stored name is `MONTH`, and the user taps an entry whose name is `DAY` and whose label is "1 day". At present that tap stores `DAY`, sets the label to "Auto delete: 1 day" and runs the deletion straight away. With the confirmation in place, the list closes and a dialog titled "Auto delete: 1 day" opens, while `MONTH` is still stored. OK then leads to the same result as today, and Cancel leaves `MONTH` and the old label where they are. If the user taps the `MONTH` entry instead, no question appears and the steps run at once.

The list dialog has to be dismissed before the confirmation is shown, otherwise one could end up stacked on the other. Cancel needs no listener, since a button with a null listener simply closes the dialog, and the back key does the same without reaching the positive button. If the activity is recreated while the question is open, the dialog is lost and nothing has been applied, which is the right way to fail. The message has to hold for every policy, including one that might never delete anything, so it speaks only of recordings that have already expired under this setting.

Callers need no change. The recordings screen's click listener builds this object with `DialogClickListener(policies, activity)`, and that constructor keeps its signature and still selects kind 1. The preference file, its key and the stored enum name stay the same too, so an already saved choice is still recognised. The header comment and the constructor's doc both describe the policy choice, so they should mention the confirmation.

A test should store one policy name, click a different index, and check that the preference and label are unchanged until the positive button is pressed. A second case should press Cancel and check that the stored name is still the old one. A third should click the index of the saved policy and check that no second dialog opens and the list is refreshed. An empty preference file is worth a fourth case, because it must lead to the question.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog button or list-item click by branching on kind and casting the two captured
  * arguments to the types that branch expects. Kinds 0 and 1 act directly on the recordings screen:
- * they delete one recording or save a chosen auto-delete policy. Every other kind forwards both
+ * they delete one recording or set a chosen auto-delete policy. A policy other than the saved one
+ * is set only after the user confirms it in a second dialog. Every other kind forwards both
  * arguments, plus the dialog and the clicked index, to a handler elsewhere. Those casts are to
  * nullable types, so a null argument passes through to the handler. An argument of the wrong type
  * throws ClassCastException at the cast.
  */
 package app.host.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Pair
@@ -47,11 +49,40 @@
         this.kind = kind; this.firstArg = firstArg; this.secondArg = secondArg
     }
 
-    /** Auto-delete policy choice */
+    /** Auto-delete policy choice; a policy other than the saved one must be confirmed first */
     constructor(policies: Array<AutoDeletePolicy>, activity: RecordingsActivity) {
         // Parameter order is the reverse of field order: the activity goes to firstArg and the
         // array to secondArg, which is the layout kind 1 reads.
         kind = 1; firstArg = activity; secondArg = policies
+    }
+
+    private fun recordingPrefs(activity: RecordingsActivity) =
+        activity.getSharedPreferences("recording_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Asks before [policy] takes effect, because applying it deletes expired recordings at once.
+     * Cancelling or leaving the dialog keeps the saved policy and the label, and deletes nothing.
+     */
+    private fun confirmPolicy(activity: RecordingsActivity, policy: AutoDeletePolicy) {
+        AlertDialog.Builder(activity)
+            .setTitle("Auto delete: ${policy.label}")
+            .setMessage(
+                "Recordings that have already expired under this setting will be deleted right away."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPolicy(activity, policy) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Saves [policy], shows it in the label and deletes the recordings that have expired. */
+    private fun applyPolicy(activity: RecordingsActivity, policy: AutoDeletePolicy) {
+        // The policy is stored by its enum name under auto_delete in the private
+        // recording_prefs file. apply() writes it asynchronously.
+        recordingPrefs(activity).edit().putString("auto_delete", policy.name).apply()
+        (activity.binding.autoDeleteLabel as TextView).text = "Auto delete: ${policy.label}"
+        // deleteExpiredRecordings runs before the list is refreshed.
+        activity.deleteExpiredRecordings()
+        activity.refreshList()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -75,16 +106,16 @@
                 // labels are built from AutoDeletePolicy.values() in the same order, so tapping
                 // the second label picks policies[1].
                 val policy = policies[which]
-                // The policy is stored by its enum name under auto_delete in the private
-                // recording_prefs file. apply() writes it asynchronously.
-                activity.getSharedPreferences("recording_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("auto_delete", policy.name).apply()
-                (activity.binding.autoDeleteLabel as TextView).text = "Auto delete: ${policy.label}"
-                // The dialog is closed explicitly. After that, deleteExpiredRecordings runs before
-                // the list is refreshed.
+                // The list dialog is closed explicitly, before a confirmation can open over it.
                 dialog.dismiss()
-                activity.deleteExpiredRecordings()
-                activity.refreshList()
+                // Picking the saved policy again changes no setting, so it is applied without a
+                // question. With nothing saved yet, savedName is null and every choice asks.
+                val savedName = recordingPrefs(activity).getString("auto_delete", null)
+                if (policy.name == savedName) {
+                    applyPolicy(activity, policy)
+                } else {
+                    confirmPolicy(activity, policy)
+                }
             }
             // From this kind on, each branch only passes data along: the handler receives the two
             // arguments in stored order, then the dialog and which.
